When the player is asked to go into picture-in-picture, the only thing checked beforehand is the Android version. On a device that does not offer the feature, or when the viewer has switched it off for this app, the controls vanish, entry is tried anyway, and at best a general "could not open" text appears.

Devices lacking the feature should get the existing "unavailable" message. Viewers who switched it off should be told, in Russian like the other texts, that it is disabled in settings. In both cases the controls should stay untouched and no entry should be attempted.

The picture-in-picture path decides whether to try at all from one fact, the API level. If sdkInt is below Build.VERSION_CODES.O it shows the text saying that picture-in-picture is unavailable and stops. Everything at 26 or above goes into the else branch, where the controls are hidden first and entry is attempted afterwards. The comment there says that the controls come back only on the failure branch, and that branch restores them and then shows a single text saying that the window could not be opened.

That makes the version check do a job it cannot do. A recent version means the API exists; it does not mean this device offers picture-in-picture, because the platform lets manufacturers leave the feature out, and low-memory devices often do. It also does not mean the viewer allows it, because Android keeps a per-app switch for it in system settings. Both facts can be read before anything on screen changes, yet the present code reads neither. The viewer sees the controls disappear and probably return with a text that suggests a passing fault, so the natural reaction is to try again, which cannot help in either case.

The two situations deserve different answers. A device without the feature is, for the viewer, the same as an old Android version: nothing can be done, and the existing "unavailable" text is already right for it. So I widen the first condition with a check of PackageManager.FEATURE_PICTURE_IN_PICTURE and leave that text alone. A switched-off setting is different, because the viewer can undo it, provided something says where to look. That gets its own branch and its own message, saying that picture-in-picture is disabled in settings.

I could instead leave the flow as it is and work out the reason only after entry fails. It would need fewer checks on the good path, but it keeps the worst part of the behaviour: the controls would still be hidden and brought back for an attempt that was never going to work. It would also rely on every refusal coming back as an ordinary failure and not as an exception, and how the entry helper treats a refusal is something I would have to check. Asking first avoids both concerns, and the queries are cheap enough for a button press.

Another option is to send the viewer straight to the system settings page when the switch is off. I decide against it. Leaving the player in the middle of playback is a large reaction to one tap, the message would probably be missed as the screen changes, and some devices may not have that page, which would need handling of its own. A message leaves the choice with the viewer and fits how this path already reports problems.

The order of the checks matters. The version comparison stays first and stays written out in the condition, so below 26 the || stops there and the feature is never queried. The settings check sits in the following else-if, so it runs only at 26 or above on a device that has the feature. That is also what makes AppOpsManager.OPSTR_PICTURE_IN_PICTURE safe to use, since that operation arrives with API 26. Keeping the version test visible at the branch should also let lint go on seeing that the later code is guarded, which folding everything into one helper might not.

For the switch itself I read the app-op mode for our own uid and package through checkOpNoThrow. I count only MODE_IGNORED and MODE_ERRORED as switched off. Comparing against MODE_ALLOWED alone would be shorter, but it would also turn away MODE_DEFAULT, which is not a refusal by the viewer. If some device reports an unexpected mode, it is better to try to enter and fall through to the general failure text than to blame a setting that may be on. The string overload of that method is deprecated from API 29, but it still works and covers every level from 26 with one call.

Take a device at API 30 without the feature. Under the present lines, 30 is not below 26, so the else branch hides the controls and attempts entry, and the likely end is the restored controls with the "could not open" text. Under the new lines the feature query gives false, its negation makes the condition true, and the viewer gets the "unavailable" text with the controls left alone. Now take API 33 with the feature present and the app-op at MODE_ERRORED. Today it follows the same hide-and-try route; afterwards the first condition is false, the else-if is true, and the message names the setting. With the mode at MODE_ALLOWED, both checks let it through to the same else branch as before.

The rest is small. The new branch checks controlsOverlay for null in the same manner as its neighbours, so without an overlay it stays silent. The general failure text remains for refusals that neither check foresees, and I note that beside it, because its meaning becomes narrower. The comment at the top of the file should mention the checks as well. The activity builds its overlay with kinds 0, 1 and 2 of this task and uses kind 3 for a lazy value; the constructor and those kinds keep their meaning, so nothing has to change there.

Tests should pin down the decision more than the wording. With the feature missing, and separately with the op at MODE_IGNORED and at MODE_ERRORED, the overlay should receive exactly one message and no request to hide or restore the controls. With MODE_DEFAULT and MODE_ALLOWED the controls should be hidden and entry attempted. Below 26 the "unavailable" text should appear without the app-op being consulted. One manual pass is worthwhile too: turn the switch off in system settings, press the button, turn it back on and press again, to confirm that the mode is read afresh on each press.

@@ -3,14 +3,19 @@
  * the player component, kind 1 finishes the activity, kind 2 tries to enter picture-in-picture,
  * and any other kind creates a TorrentErrorReporter for the activity. The picture-in-picture path
  * hides the controls and builds action buttons from the pending episode. On success it posts
- * ActivityTask kind 2; on failure it restores the controls and shows a message.
+ * ActivityTask kind 2; on failure it restores the controls and shows a message. Before any of
+ * that it checks that the device offers picture-in-picture and that the viewer has not switched
+ * it off for this app; if either check fails, it only shows a message that says so.
  */
 package app.cast.ui;
 
 import app.playback.NativePlayerUiState;
 import app.playback.TorrentErrorReporter;
 
+import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import io.lift.app.player.mobile.MobileNativePlayerActivity;
@@ -42,12 +47,20 @@
                 return unit;
             case 2:
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Below API level 26 no entry is attempted and only a message is shown, and
-                // nothing visible happens if there is no overlay.
-                if (sdkInt < Build.VERSION_CODES.O) {
+                // Below API level 26, or on a device without the feature, no entry is attempted
+                // and only a message is shown, and nothing visible happens if there is no
+                // overlay.
+                if (sdkInt < Build.VERSION_CODES.O || !deviceOffersPip(activity)) {
                     PlayerOverlay controller = activity.controlsOverlay;
                     if (controller != null) {
                         controller.showMessage("\u041e\u043a\u043d\u043e \u0432 \u043e\u043a\u043d\u0435 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e");
+                    }
+                } else if (isPipSwitchedOff(activity)) {
+                    // The viewer can undo this one, so the message points at the settings. The
+                    // controls have not been hidden yet and stay as they are.
+                    PlayerOverlay controller3 = activity.controlsOverlay;
+                    if (controller3 != null) {
+                        controller3.showMessage("\u041e\u043a\u043d\u043e \u0432 \u043e\u043a\u043d\u0435 \u043e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043e \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445");
                     }
                 } else {
                     PlayerOverlay controller2 = activity.controlsOverlay;
@@ -80,6 +93,8 @@
                         if (controller4 != null) {
                             controller4.restoreControls();
                         }
+                        // A missing feature and a switched-off setting are answered before
+                        // entry, so this general text is left for any other refusal.
                         PlayerOverlay controller5 = activity.controlsOverlay;
                         if (controller5 != null) {
                             controller5.showMessage("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u043e\u043a\u043d\u043e \u0432 \u043e\u043a\u043d\u0435");
@@ -92,4 +107,27 @@
                 return new TorrentErrorReporter(activity);
         }
     }
+
+    /**
+     * Tells whether the device declares picture-in-picture. API level 26 alone does not promise
+     * it, since manufacturers may leave the feature out.
+     */
+    private static boolean deviceOffersPip(MobileNativePlayerActivity activity) {
+        return activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Tells whether picture-in-picture is switched off for this app in the system settings.
+     * Only call this from API level 26 on, where the operation exists.
+     */
+    private static boolean isPipSwitchedOff(MobileNativePlayerActivity activity) {
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        int mode = appOps.checkOpNoThrow(
+                AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                Process.myUid(),
+                activity.getPackageName());
+        // Any other mode, MODE_DEFAULT included, is not a refusal, so entry is still tried.
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+    }
 }
